Two calls to updatePersonalInformation on the same UpdatePersonalInformation instance currently run side by side. The server can therefore apply the older details last, and the listener can receive the replies in the wrong order. Uploads made through one instance should reach the server one at a time, in the order they were requested. A failed upload must not hold back the later ones, and the listener still gets one result per call. A later upload may therefore start with a delay and carry the model's values from the moment it is sent. A single upload must behave as it does today.

At present updatePersonalInformation builds a Call from the shared headers and the given PersonalDetailsModel and immediately invokes enqueue on it. Nothing in the class remembers that an upload is still running. Retrofit hands the call to OkHttp, whose dispatcher runs several asynchronous requests to one host at the same time. Two uploads from one instance can therefore overlap, and neither their arrival at the server nor their replies have a guaranteed order.

For this class the order matters, because each request uploads a model that is meant to update the stored details. Suppose the first call carries city "Oslo" and the second, made shortly afterwards, carries "Bergen". With the present code both requests are in flight, so the server may process "Bergen" first and "Oslo" second, which probably leaves the older value stored. The listener may also get onResultSuccess for "Bergen" and then for "Oslo", so a screen would end on outdated data. If the second request waits for the first reply, "Oslo" is always answered before "Bergen" is sent, and the last result belongs to the last request.

I considered cancelling the running call when a newer one arrives. That does not solve the problem, because a cancelled request may already have reached the server, and the client cannot tell whether it was applied. Cancelling would also turn the first call's result into onResultFail(0, ""), although the upload may have succeeded. Ignoring late replies would only tidy up the listener side and leave the server order open. Waiting for the reply is the only one of these options that settles both.

I therefore keep a list of pending uploads per instance, oldest first, in which only the first entry has been sent. A new upload is appended and is sent at once only if the list then has size 1. When a reply or a failure has been handled, the first entry is removed and the next one, if any, is sent. I keep the list per instance because the listener is also per instance, and unrelated screens should not wait for each other. The fragment that uses this class creates its own instance. Whether it reuses that instance for repeated saves still has to be checked, since separate instances remain independent.

The list must advance on every outcome. onResponse already catches exceptions from the listener and passes them to SendException, so a finally block there covers success, a non-200 status and a throwing listener. onFailure has no such catch, so I wrap its body in try and finally. An exception from the listener still propagates from there as it does now, but the next upload starts anyway.

Removing the entry only after the listener has run also settles re-entrant calls. If the listener requests another upload from inside onResultSuccess, the answered upload is still in the list, so the new one is appended behind any that already wait. It goes out as soon as its turn comes. Access to the list is synchronized, because callers and callbacks may run on different threads, but enqueue itself is invoked outside the lock.

One consequence deserves a comment in the code. Retrofit converts the request body when enqueue runs, so a waiting upload carries the values that its model holds at that later moment. If a caller changes the same object in the meantime, the newer values are sent, which is acceptable for an update. The headers are still fetched when updatePersonalInformation is called. A slow first request also delays the second one until it is answered or times out.

A test should hold back the first reply, request a second upload on the same instance and check that only one request has gone out. After the first reply the second request must follow, and the listener must have two results in order. The same check should be repeated with a first reply of 500, a network failure and a listener that throws. A single upload should still be sent immediately, since its list size is 1.

@@ -3,6 +3,7 @@
  * UpdatePersonalInformation call and reports the asynchronous reply to one listener. HTTP 200
  * produces onResultSuccess with the returned model; any other status produces onResultFail with
  * the status and reason, and a network or conversion failure produces onResultFail(0, "").
+ * Uploads made through one instance are sent one at a time, in the order of the calls.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -25,6 +26,12 @@
     private var onUpdatePersonalInformation: OnUpdatePersonalInformation? = null
 
     /**
+     * The uploads of this instance that are not finished yet, oldest first. Only the first one
+     * has been sent; the others wait for its reply.
+     */
+    private val pendingUploads = mutableListOf<Pair<Call<PersonalDetailsModel>, Callback<PersonalDetailsModel>>>()
+
+    /**
      * A null argument leaves the current listener in place.
      */
     fun setOnResultListener(onUpdatePersonalInformation: OnUpdatePersonalInformation?) {
@@ -32,9 +39,13 @@
             this.onUpdatePersonalInformation = onUpdatePersonalInformation
     }
 
+    /**
+     * While an earlier upload of this instance is unanswered, the new one waits. It is sent after
+     * that reply or failure, with the values the model holds at that moment.
+     */
     fun updatePersonalInformation(mContext: Context, personalDetailsModel: PersonalDetailsModel?) {
         val call = Singleton.getInstance(mContext, true).UpdatePersonalInformation(HeaderUtils.GetHeaders(), personalDetailsModel!!)
-        call!!.enqueue(object : Callback<PersonalDetailsModel> {
+        sendInOrder(call!!, object : Callback<PersonalDetailsModel> {
             override fun onResponse(call: Call<PersonalDetailsModel>, response: Response<PersonalDetailsModel>) {
                 try {
                     if (response.code() == 200) {
@@ -50,14 +61,41 @@
                     // This catches only exceptions raised while handling the reply, including
                     // those thrown by the listener itself.
                     SendException(mContext, e, javaClass.name + "-56")
+                } finally {
+                    sendNextUpload()
                 }
             }
 
             override fun onFailure(call: Call<PersonalDetailsModel>, t: Throwable) {
-                if (onUpdatePersonalInformation != null)
-                    onUpdatePersonalInformation!!.onResultFail(0, "")
+                try {
+                    if (onUpdatePersonalInformation != null)
+                        onUpdatePersonalInformation!!.onResultFail(0, "")
+                } finally {
+                    sendNextUpload()
+                }
             }
         })
+    }
+
+    private fun sendInOrder(call: Call<PersonalDetailsModel>, callback: Callback<PersonalDetailsModel>) {
+        val isOnlyUpload = synchronized(pendingUploads) {
+            pendingUploads.add(Pair(call, callback))
+            pendingUploads.size == 1
+        }
+        if (isOnlyUpload)
+            call.enqueue(callback)
+    }
+
+    /**
+     * Removes the upload that has just been answered and sends the one waiting behind it, if any.
+     */
+    private fun sendNextUpload() {
+        val next = synchronized(pendingUploads) {
+            pendingUploads.removeAt(0)
+            pendingUploads.firstOrNull()
+        }
+        if (next != null)
+            next.first.enqueue(next.second)
     }
 
     interface OnUpdatePersonalInformation {
